The context menu of the available modules tree can refresh the view but offers no way to close opened packages. After browsing deeply, a user must fold each branch by hand. Offer a Collapse All entry there, greyed out when nothing is expanded.

The menu's group.rest section currently receives a separator, then refreshAction, launchPathToolAction and showAllReposAction. None of these is a way to fold the tree. Refreshing is a poor substitute: the RefreshAction class exists to reset and reload the content, which is far more work than someone who only wants a tidy tree is asking for. Since the page shows packages in a tree that can be opened many levels deep, folding it in one step is a natural thing for this menu to offer.

The viewer is a JFace tree viewer, which already has collapseAll, so the new action only delegates to it. I make it a small private inner class like RefreshAction, with its text set in its constructor. I construct it while the menu is being filled instead of keeping it in a field, because its enabled state depends on the tree at that moment. A shared instance would need that state recomputed every time, whereas a new one reads getExpandedElements once and is right for the menu about to appear. I considered a matching expand-everything entry, but on a large repository that could force a great many packages to load, so I leave it out.

With two packages open, the menu today shows Refresh View followed directly by the path entry, and both packages stay open unless they are folded one by one. With the new entry, Collapse All sits just after the refresh entry, is enabled because two elements are expanded, and choosing it leaves none expanded. If the menu is then opened again, the array has length zero and the entry is greyed out. An open child hidden beneath a closed parent still counts as expanded, which is useful, since collapsing clears that remembered state too.

The other entries keep their relative order, and the model database and caches are not touched by the new action. PackageView creates the page and asks it for its class name, and neither of those depends on the menu. A test should pin down that the entry is disabled on a fully folded tree, enabled once one node is open, and that running it leaves getExpandedElements empty. It is still worth checking by hand how the selection behaves when its node disappears under a folded parent, as that probably varies by platform.

@@ -558,6 +558,8 @@
 		// finally, add view-specific menu items
     	manager.appendToGroup("group.rest", new Separator());
     	manager.appendToGroup("group.rest", refreshAction);
+    	// created anew for each fill, so its enabled state matches the tree as it is now
+    	manager.appendToGroup("group.rest", new CollapseAllAction());
     	manager.appendToGroup("group.rest", launchPathToolAction);
     	manager.appendToGroup("group.rest", showAllReposAction);
     	
@@ -878,6 +880,23 @@
 		}	
 	}
 	
+	/**
+	 * Folds the whole tree without touching the model; disabled when nothing is expanded at the
+	 * time of construction.
+	 */
+	private class CollapseAllAction extends Action {
+		
+		public CollapseAllAction() {
+			setText("Collapse All");
+			setEnabled(viewer.getExpandedElements().length > 0);
+		}
+		
+		@Override
+		public void run() {
+			viewer.collapseAll();
+		}
+	}
+	
 	private class RefreshAction extends Action {
 		
 		@Override
